DismissibleCard can only show one block of text, and all of it has the same style. A message made of a short headline and a longer explanation has to be joined into one string, so nothing makes the headline stand out. Callers should be able to give the card a title, shown in bold above the text and lined up with it. The title should wrap like the text does and must not push the close icon out of the row. Cards without a title must look the same as now, and every existing way of calling DismissibleCard must still compile.

DismissibleCard takes a modifier, a text and an optional onClickClose, and the body of the card is a single Text drawn with cardColors.onSurface and config.typography.bodyStyle. Since text is a plain String, a caller has no way to style one part of it differently. A headline and its explanation therefore come out as one uniform paragraph, even if the caller separates them with a line break. The card itself has to know about the title.

The layout of the row decides where the title can go. The existing Text carries Modifier.weight(1f), which gives it the width left after the icons and spacers, and that is what keeps long text from pushing the close icon out. A title placed as a second child of the row would sit beside the text instead of above it. I therefore move the weight to a Column in the same position and stack the title and the text inside it. Both then wrap within the same width, and the row still has one weighted child between the two spacers.

Moving the weight has one side effect to handle. Today the weight makes the Text fill its share of the row, whereas a Text inside a Column is only as wide as its content by default. If bodyStyle sets a centred or end alignment, short text would shift towards the start of the card. I give both Text calls Modifier.fillMaxWidth(), so the body keeps the width it has now and any alignment in the style still works. It also means the title follows the same alignment as the body.

For the look of the title I reuse bodyStyle and pass FontWeight.Bold to Text. A dedicated title style in config.typography would be the other obvious source, but I would have to check whether AppTheme offers one, and this feature does not need to depend on that. The colour stays cardColors.onSurface, so the title is as readable on the card as the text. The gap below it is dimens.smallPadding(), which the close icon already uses for its insets, so no new size is needed.

The signature needs more care than the layout. If I append a title parameter after onClickClose, a caller that passes the close handler as a trailing lambda no longer compiles, because the lambda then binds to the title. If I insert it before onClickClose, a caller that passes the handler as the third positional argument breaks instead. I do not know which of these forms other files use, so neither position is safe. An overload with a required title avoids both problems: the current signature stays as it is and forwards with title set to null. The title is nullable in the overload, so a caller whose message only sometimes has a headline can use one call for both cases.

Take a call with text = "Restart to install it." and no title. Today it draws that sentence in bodyStyle across the weighted width. Afterwards it goes through the overload with a null title, the title block is skipped, and the Column holds just that sentence with the same style, colour and width. With title = "Update ready" added, a call that does not compile today draws "Update ready" in bold, then the small gap, then the sentence.

Only null means that there is no title. An empty string still produces an empty bold line with its gap, just as an empty text is drawn today without special treatment, and the documentation of the parameter says that null leaves the title out. The comment about the weight has to mention the title as well, and so does the description at the top of the file, which lists what the row contains and says that the text style comes from AppTheme.

A UI test should pin down that a card without a title shows only its text, and that a card with a title shows both strings with the title above the text. It should also use a very long title and check that the close icon stays within the card and still calls onClickClose. Finally, one call with a trailing lambda and one with three positional arguments would guard the old signature at compile time.

@@ -1,13 +1,15 @@
 /*
- * Draws a rounded, outlined card with one row: a tinted leading icon, the text, and a close icon
- * that passes taps to the optional callback. All colors, sizes and text style come from AppTheme,
- * read once before the card is built.
+ * Draws a rounded, outlined card with one row: a tinted leading icon, the text with an optional
+ * title above it, and a close icon that passes taps to the optional callback. All colors, sizes and
+ * text style come from AppTheme, read once before the card is built. The title is the body style in
+ * bold.
  */
 package app.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 
 /**
  * A card that displays text between a leading icon and a close icon.
@@ -34,6 +37,24 @@
 @Composable
 fun DismissibleCard(
   modifier: Modifier = Modifier,
+  text: String,
+  onClickClose: (() -> Unit)? = null,
+) {
+  DismissibleCard(modifier = modifier, title = null, text = text, onClickClose = onClickClose)
+}
+
+/**
+ * A card that displays a title and text between a leading icon and a close icon.
+ *
+ * @param modifier Modifier for the card.
+ * @param title Title to display in bold above the text, or null to leave it out.
+ * @param text Text to display in the body of the card.
+ * @param onClickClose Close icon click listener, or null to ignore clicks.
+ */
+@Composable
+fun DismissibleCard(
+  modifier: Modifier = Modifier,
+  title: String?,
   text: String,
   onClickClose: (() -> Unit)? = null,
 ) {
@@ -69,14 +90,25 @@
         tint = cardColors.accent,
       )
       Spacer(Modifier.width(dimens.cardPadding))
-      // The weight gives the text all the width left after the icons and spacers, so long text
-      // wraps instead of pushing the close icon out of the row.
-      Text(
-        text = text,
-        modifier = Modifier.weight(1f),
-        color = cardColors.onSurface,
-        style = config.typography.bodyStyle,
-      )
+      // The weight gives the title and text all the width left after the icons and spacers, so long
+      // lines wrap instead of pushing the close icon out of the row.
+      Column(modifier = Modifier.weight(1f)) {
+        if (title != null) {
+          Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth().padding(bottom = dimens.smallPadding()),
+            color = cardColors.onSurface,
+            fontWeight = FontWeight.Bold,
+            style = config.typography.bodyStyle,
+          )
+        }
+        Text(
+          text = text,
+          modifier = Modifier.fillMaxWidth(),
+          color = cardColors.onSurface,
+          style = config.typography.bodyStyle,
+        )
+      }
       Spacer(Modifier.width(dimens.cardPadding))
       // Padding comes after size, so the top and end insets shrink the drawn icon and its tap area
       // within the fixed icon size.
